Tabs set up with bindViewPager2 mark the current page by title colour alone. With style 1 that is only the difference between white at 60% alpha and full white, which is easy to miss on a coloured header.

Let a screen ask for a line under the selected tab, either as wide as the title text or as a short fixed-width bar. The line should follow the pager as it is swiped and match the selected title's colour for the given style. Screens that do not ask for it must look and behave as they do now.

The gap is in what bindViewPager2 gives the navigator. Its CommonNavigatorAdapter supplies a tab count from titles.size and a SimplePagerTitleView for each index, and the only thing that separates the selected tab from the others is the pair normalColor and selectedColor. For style 1 these are #99FFFFFF and #FFFFFF, the same white at two alphas. For the other styles they are #706c8d and #1FBFC0, which differ more clearly but still only in colour.

MagicIndicator already has a place for this. CommonNavigatorAdapter has a getIndicator method, and the library ships LinePagerIndicator, which draws a bar under the current tab. I therefore don't need a custom view or a drawable behind the title. A background on each title view would also be worse, because it could only switch on and off per tab, while a pager indicator can slide between two tabs during a swipe.

The pager side needs no new wiring. The page change callback relays every pager event to the MagicIndicator unchanged, and that includes the scroll offset. The navigator passes those events on to its indicator, so a line returned from getIndicator follows a swipe through the existing relay. I only extend the comment there, so that it says the line depends on the offset too. Someone who later relays only onPageSelected would leave the line behind, and the comment should warn of that.

The option has to be explicit and off by default. Turning the line on for every screen would change the look of all existing tabs, and nothing in the present parameters says which screens want it. Tying it to style is tempting, since style already names the screen's tab look, but then a light screen could not choose a line without a new style number, and the meaning of the existing numbers would shift. A separate last parameter with a default keeps existing Kotlin calls compiling and gives them no line.

I make the parameter an enum, TabLine, with NONE, TITLE and SHORT, instead of a Boolean. The two visible forms suit different layouts. When adjustMode shares the width equally, a tab can be much wider than its text, and a line as wide as the title shows what it belongs to. For scrolling tabs with titles of very different lengths, a short bar of constant width looks steadier. A Boolean plus a width would allow combinations that mean nothing, such as a width for a line that is off.

LinePagerIndicator covers both forms through its mode. MODE_WRAP_CONTENT takes the bounds of the title's content, which SimplePagerTitleView reports, so TITLE maps to it. MODE_EXACTLY centres a line of lineWidth under the tab, so SHORT maps to that. I leave out the third mode, which spans the whole tab edge to edge, because with equally shared tabs it reads as a divider more than as a mark for the title.

The colour should not be a second copy of the hex values. Today the selected colour is computed inside getTitleView, where the line could not reach it. I compute it once at the top of bindViewPager2 as accentColor, and use it both for selectedColor and for the line. The expression is the same as before, so the titles keep their colours, and the title and the line cannot drift apart. I avoid calling the local selectedColor because inside the apply block it would shadow the title view's property of that name.

Sizes go into constants in dp, because LinePagerIndicator takes pixels as floats. The line is 3 dp high and the short form is 20 dp wide, each multiplied by the display density. On a screen with density 3 that gives a line 9 pixels high and 60 pixels wide, with a round radius of 4.5 pixels, which is half the height and so gives fully rounded ends. At density 2 the same values are 6, 40 and 3.

Take a call with style 1 and the titles "News" and "Projects". Under the present lines, and under the new ones with the default, the page at index 0 shows "News" in #FFFFFF and "Projects" in #99FFFFFF, with nothing beneath. With TabLine.TITLE the same call also draws a white line as wide as "News", and a swipe moves and stretches it to the width of "Projects". With style 2 and TabLine.SHORT the bar is #1FBFC0 and keeps its 20 dp width under both.

The page already showing at bind time is an edge case to consider. The function ends by calling onPageSelected with viewPager.currentItem, which picks the title, while LinePagerIndicator positions itself from scroll events. CommonNavigator repeats both the selection and a zero-offset scroll for its current index once it is laid out, so the line should start under the right tab even when the pager opens on page 2. That is library behaviour, so I want it checked on a device. With no titles there are no tab positions, and the line has nothing to draw under.

The construction goes into a private function, createTabLine, next to bindViewPager2. The adapter's getIndicator then stays a single call, and the nested object does not grow another level. For NONE the function returns null, which CommonNavigator accepts as meaning that there is no indicator. The header comment and the KDoc also need to mention the line, since they describe what the tab helper offers.

A test should pin down the default first: binding with four arguments gives a navigator whose adapter returns null from getIndicator. For TITLE and SHORT it should check that the result is a LinePagerIndicator with MODE_WRAP_CONTENT or MODE_EXACTLY, and that its single colour is white for style 1 and #1FBFC0 for another style. It should also compare that colour with the selectedColor of a title view from the same adapter, because their agreement is the property most easily broken later.

@@ -2,8 +2,8 @@
  * Extension helpers that wire list, pager and tab views, plus a helper that feeds one page of a
  * paged result into a list adapter and its refresh layout. Each init returns its receiver so calls
  * can be chained. The tab helper keeps a MagicIndicator and a ViewPager2 in step in both
- * directions. loadListData should get each request's result once, because a refresh replaces the
- * adapter's items and any other page appends to them.
+ * directions, and can draw a line under the selected tab. loadListData should get each request's
+ * result once, because a refresh replaces the adapter's items and any other page appends to them.
  */
 package com.garrilix.mvvm.ext
 
@@ -19,9 +19,29 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 import unnamed.ListDataUiState
+
+/** Height of the line under the selected tab, in dp. */
+private const val TAB_LINE_HEIGHT_DP = 3f
+
+/** Width of a [TabLine.SHORT] line, in dp. */
+private const val TAB_LINE_SHORT_WIDTH_DP = 20f
+
+/** The line that [bindViewPager2] draws under the selected tab. */
+enum class TabLine {
+    /** No line; only the title's colour marks the selected tab. */
+    NONE,
+
+    /** A line as wide as the selected title's text. */
+    TITLE,
+
+    /** A short line of fixed width, centred under the selected tab. */
+    SHORT
+}
 
 /** Sets up a list: its layout manager and adapter; [isScroll] false lets the page scroll it instead. */
 fun RecyclerView.init(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>, isScroll: Boolean = true): RecyclerView {
@@ -56,9 +76,19 @@
 /**
  * Tabs of [titles] over [viewPager]: a tap turns the page, a page turn moves the tab. With
  * [adjustMode] the tabs share the width equally, else they scroll. [style] names the screen's tab
- * style: 1 sits on a coloured header (white titles), the others on a light background.
+ * style: 1 sits on a coloured header (white titles), the others on a light background. [tabLine]
+ * picks the line under the selected tab, drawn in the selected title's colour; by default there is
+ * none.
  */
-fun MagicIndicator.bindViewPager2(viewPager: ViewPager2, titles: List<String>, adjustMode: Boolean, style: Int) {
+fun MagicIndicator.bindViewPager2(
+    viewPager: ViewPager2,
+    titles: List<String>,
+    adjustMode: Boolean,
+    style: Int,
+    tabLine: TabLine = TabLine.NONE
+) {
+    // Shared by the selected title and the line, so the two always match.
+    val accentColor = Color.parseColor(if (style == 1) "#FFFFFF" else "#1FBFC0")
     // The navigator is set before the callback is registered, so the first onPageSelected call at
     // the end already has tabs to select.
     navigator = CommonNavigator(context).apply {
@@ -68,6 +98,9 @@
             // count.
             override fun getCount() = titles.size
 
+            override fun getIndicator(context: Context): IPagerIndicator? =
+                createTabLine(context, tabLine, accentColor)
+
             override fun getTitleView(context: Context, index: Int): IPagerTitleView =
                 SimplePagerTitleView(context).apply {
                     text = titles[index]
@@ -75,7 +108,7 @@
                     // 60%) and turns fully white when selected; any other style uses the two fixed
                     // hex colours.
                     normalColor = Color.parseColor(if (style == 1) "#99FFFFFF" else "#706c8d")
-                    selectedColor = Color.parseColor(if (style == 1) "#FFFFFF" else "#1FBFC0")
+                    selectedColor = accentColor
                     // A tap only moves the pager; the page callback below then moves the
                     // indicator.
                     setOnClickListener { viewPager.currentItem = index }
@@ -83,7 +116,7 @@
         }
     }
     // Every pager event is relayed unchanged, so the indicator tracks the scroll offset as well as
-    // the final page.
+    // the final page. The line under the tabs needs the offset to slide along with a swipe.
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = this@bindViewPager2.onPageSelected(position)
 
@@ -95,6 +128,26 @@
     // Selects the tab for the page already showing, because registering the callback does not
     // report the current page.
     onPageSelected(viewPager.currentItem)
+}
+
+/** Builds the line for [tabLine] in [color], or returns null when the tabs have no line. */
+private fun createTabLine(context: Context, tabLine: TabLine, color: Int): IPagerIndicator? {
+    if (tabLine == TabLine.NONE) return null
+    // LinePagerIndicator takes its sizes in pixels.
+    val density = context.resources.displayMetrics.density
+    return LinePagerIndicator(context).apply {
+        if (tabLine == TabLine.SHORT) {
+            mode = LinePagerIndicator.MODE_EXACTLY
+            lineWidth = TAB_LINE_SHORT_WIDTH_DP * density
+        } else {
+            // Follows the bounds of the title's text, not those of the whole tab.
+            mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        }
+        lineHeight = TAB_LINE_HEIGHT_DP * density
+        // Half the height gives fully rounded ends.
+        roundRadius = TAB_LINE_HEIGHT_DP * density / 2
+        setColors(color)
+    }
 }
 
 /**
